The trade screen acts on choices that no longer fit the current trade. A team or player dialog left open while the screen is left and resumed still sends its choice to whatever presenter is current. That can be a fresh trade with no team A, or the old trade on a day that is no longer a trade day. Taps that report a position outside the list they came from are passed straight to a list lookup and can crash the screen. Stale or out-of-range choices should be ignored quietly, and the trade left as it is.

Each dialog and list listener on this screen turns an index into a model and hands it to the presenter. In showTrade the team A listener does `tradePresenter.removePlayerOrDraftRound(offerA.get(position))`. The team dialog does `tradePresenter.selectTeam(teamList.get(which))`. The player/draft-round dialog does `tradePresenter.selectPlayerOrDraftRound(list.get(position))`. None of them checks whether the index is inside its list. None of them checks whether the presenter it reaches is the one the list came from.

The second gap comes from how loadPage works. Its comment says every resume starts a new trade. On a trade day it replaces `tradePresenter` with a new TradePresenter and calls initialize. The dialog listeners read the field when the click happens, not when the dialog opened.

Take this case. The user opens the Add dialog for team A. The list came from presenter P1, which had a team A selected. The user leaves the app with the dialog still showing and comes back. loadPage now builds P2, a new trade with no team A. A tap in the dialog then calls `P2.selectPlayerOrDraftRound` with a player of a team P2 never selected. The team dialog has the same issue in a milder form: it hands P2 a Team object taken from P1's list.

On a day that is no longer a trade day, the field is not touched at all. The old presenter stays, the panel is hidden, and a tap in a leftover dialog still changes that old trade. It also redraws the hidden panel.

The index problem is separate. RecyclerView-based lists can report a position for a row that is no longer bound, most likely -1 (RecyclerView.NO_POSITION) if the adapter uses the adapter position. With offerA holding two items, position -1 makes `offerA.get(-1)` throw for an ordinary list, and the activity crashes. A position of 2 fails the same way. The team dialog's `which` comes from AlertDialog items and should always be in range. A single check used in all three places costs nothing and keeps them alike.

I could fix the stale dialogs in other ways. One is to close open dialogs in loadPage. But the activity keeps no reference to them, and I don't know whether the player dialog exposes a way to dismiss it. Another is to re-fetch the lists from the current presenter at click time. That would be worse: an index chosen from one list would then pick an unrelated item from another.

So I will remember the presenter a dialog was opened with. Each dialog captures `tradePresenter` into a final local when it opens. It fetches its list from that local. When clicked, it acts only if that local is still the current presenter. A click on a stale dialog is dropped. The AlertDialog built with setItems dismisses itself on the tap anyway. The player dialog probably closes on selection too, but that depends on its own code.

To make the off-day case behave the same way, loadPage clears `tradePresenter` to null when the day is not a trade day. The buttons that read the field directly sit inside linearLayoutTrade, which is GONE in that case, so they cannot be pressed. The team A list is inside the same panel. The only things that could still reach the field are old dialogs, and they now find no current presenter and do nothing. The field's comment says it is "Assigned only by loadPage on a valid trade day", so it needs rewording: it is now also cleared there, and dialogs compare against it.

I'll add two small private helpers, one for "is this still the current presenter" and one for "is this position inside this list". Both dialog listeners need both checks, and the team A listener needs the bounds check. Written inline, the same conditions would appear three times. The team A listener does not need the presenter check. showTrade is called by the presenter, and each call installs a fresh listener over the freshly drawn list. So `tradePresenter` there is the presenter that drew that list.

Nothing a caller sees changes. `open`, the TradeView methods and the presenter constructor call stay as they are. Valid clicks on a live dialog go through exactly as before, only through the captured local instead of the field, and the two are the same object in that case. The comment in the player dialog about indices referring to the list just fetched stays true.

A test should cover four cases:
- A player-dialog click after a second loadPage does not reach the new presenter.
- A team-dialog click after loadPage on a non-trade day leaves the old trade unchanged.
- A team A tap at position -1 or at offerA.size() is ignored without an exception.
- A tap at position 0 still removes the first item.

@@ -39,8 +39,9 @@
 public class TradeActivity extends BlankDrawerActivity implements TradePresenter.TradeView {
 
     /**
-     * Assigned only by loadPage on a valid trade day; every button handler and list listener calls
-     * it.
+     * Assigned by loadPage on a valid trade day and cleared outside one; every button handler and
+     * list listener calls it. Each loadPage replaces it, so a dialog opened earlier checks that the
+     * presenter it was opened with is still this one before acting.
      */
     private TradePresenter tradePresenter;
     private TextView textViewNoTradeDay;
@@ -124,6 +125,9 @@
         if (validTradeDay) {
             tradePresenter = new TradePresenter(this, this);
             tradePresenter.initialize();
+        } else {
+            // A dialog still open from an earlier trade day must not change that old trade.
+            tradePresenter = null;
         }
     }
 
@@ -152,6 +156,10 @@
         tradeRecyclerViewA.load(offerA, new OnAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap on a row that is no longer bound can report a position outside the list.
+                if (!isValidPosition(offerA, position)) {
+                    return;
+                }
                 tradePresenter.removePlayerOrDraftRound(offerA.get(position));
             }
 
@@ -176,7 +184,9 @@
     private void showTeamsDialog() {
         // teamNames keeps teamList's order, so the dialog's which index picks the same team from
         // teamList.
-        final List<Team> teamList = tradePresenter.getTeams();
+        // The dialog may outlive this presenter if the screen is left and resumed while it is open.
+        final TradePresenter presenter = tradePresenter;
+        final List<Team> teamList = presenter.getTeams();
         String[] teamNames = new String[teamList.size()];
         for (int i = 0; i < teamList.size(); i++) {
             teamNames[i] = teamList.get(i).getName();
@@ -186,7 +196,10 @@
         builder.setItems(teamNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tradePresenter.selectTeam(teamList.get(which));
+                if (!isCurrentPresenter(presenter) || !isValidPosition(teamList, which)) {
+                    return;
+                }
+                presenter.selectTeam(teamList.get(which));
             }
         });
         // Cancel only closes the dialog, and the trade stays as it was.
@@ -203,7 +216,9 @@
      * The presenter shows its own alert and returns an empty list when nothing may be added.
      */
     private void showPlayersAndDraftRoundsDialog() {
-        final List<BaseModel> list = tradePresenter.getPlayersAndDraftRoundsOfTeamA();
+        // The list belongs to this presenter's team A; a later presenter starts a new trade.
+        final TradePresenter presenter = tradePresenter;
+        final List<BaseModel> list = presenter.getPlayersAndDraftRoundsOfTeamA();
         // An empty list means the presenter has already shown its alert, so no dialog opens.
         if (list.isEmpty()) {
             return;
@@ -213,7 +228,10 @@
         new SelectPlayerOrDraftRoundForTradeAlertDialog(this).load(list, new OnAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
-                tradePresenter.selectPlayerOrDraftRound(list.get(position));
+                if (!isCurrentPresenter(presenter) || !isValidPosition(list, position)) {
+                    return;
+                }
+                presenter.selectPlayerOrDraftRound(list.get(position));
             }
 
             @Override
@@ -221,4 +239,20 @@
             }
         });
     }
+
+    /**
+     * Whether a dialog opened with this presenter may still act: loadPage replaces the presenter on
+     * every resume and clears it outside trade days.
+     */
+    private boolean isCurrentPresenter(TradePresenter presenter) {
+        return presenter != null && presenter == tradePresenter;
+    }
+
+    /**
+     * Whether a position reported by a list or dialog still points into the list it was built
+     * from.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
